The recording browser always lists every .mp4 in the tag directory, sorted by how many link rows point at each one. When someone wants to tidy up, the recordings that nothing links to anymore end up at the bottom of a long list, mixed in with names that are still in use. The screen should accept an optional `unlinkedonly` argument. When it is true, only recordings without any link rows are listed, so orphans can be previewed and deleted quickly. Callers that do not pass the argument must keep seeing the full list exactly as today.

Today `loadTagList` collects every file ending in .mp4 from `tagPath` and strips the extension. It then looks up each name in a map built from `select destination,count(destination) from tags group by destination`. A name with no entry gets the prefix "1`", and a name with an entry gets one more than its row count. The array is sorted with `TagCountComparator`, highest count first. Nothing in this path can narrow the list, so the screen always shows everything in the directory.

That suits picking a recording for a tag, which is the normal use when the tagger launches this screen without any extra argument. It is poor for cleanup. A recording that no row points to is dead weight on storage. Its prefix is always 1, so it sinks to the bottom with every other unlinked file. On a spoken, item-by-item interface, reaching those entries means stepping through every linked one first.

I want an opt-in filter that is read from the launch bundle, like the existing `tagpath` and `focusdesc` arguments. A new public boolean field `unlinkedOnly` sits next to `focusDescription`. The constructor sets it to false, matching how it initialises the other optional state. `onArgumentsLoaded` reads it with `b.getBoolean("unlinkedonly", false)` before the required-argument check. Because the default is false, the tagger's existing launch keeps its current behaviour with no change on its side.

The filtering belongs in the loop that already resolves each name's count. That is the one place where "no link rows" is known directly: `counts.get(name)` returns null. Filtering later by parsing the "1`" prefix back out of the strings would work, but it is indirect. It would also wrongly treat a future prefix of 1 from some other source as unlinked. So the loop builds the entries into an `ArrayList` and skips a name whose count exists when `unlinkedOnly` is set. The list is then converted back into `items`. With the flag off, the loop adds every entry in the same order with the same text as now. The sort that follows therefore sees an identical array. `java.util.ArrayList` has to be imported for this.

I considered filtering in the SQL instead, but the query only knows destinations that have rows. It cannot list files that have none, and files come from the directory, not the database. A `FilenameFilter` that consults the map would also work. However, the map is built after `list` runs, and reordering those steps gains nothing over a check inside the existing loop.

Example: the directory holds abc.mp4, xyz.mp4 and def.mp4 in that listing order, and two rows point to abc. Today the loop yields "3`abc", "1`xyz", "1`def", and the comparator keeps that order because the 1s compare equal and the object sort is stable. With `unlinkedonly` true, the result is "1`xyz", "1`def". With the argument absent or false, the result is unchanged from today.

Edge cases. If every recording is linked, the filtered array is empty. `Arrays.sort` accepts an empty array, and `updateItem` already shows and speaks the empty-list message when `items.length == 0`. The context menu already disables record and delete for an empty list. If the directory cannot be read, the early return on a null `items` happens before the loop, so the flag has no effect there. If `focusdesc` names a linked recording while the filter is on, that name is no longer in `items`, so the focus loop finds no match and leaves `itemIndex` as it was. That is correct, since the recording is not on screen.

Deletion still fits. `deleteCurrentFile` only runs the delete on `tags` when `currentItem > 1`. That guard is outside the region I am changing, and I have not confirmed what `currentItem` holds at that point. In the filtered mode the listed recordings have no rows anyway, so at worst the statement would run and delete nothing. The file removal and array shrinking do not depend on the counts at all.

Preview and selection are unaffected: both use `displayText` and the current index, whatever the list contains. The only other text that needs changing is the file's header comment. It describes what the screen lists, so it gains a sentence about the new argument. The example comment above the loop also gets one clause saying linked recordings are dropped when the flag is set.

A test should pin down three things. First, without the argument, the sorted list for a mixed directory matches the current output entry for entry. Second, with `unlinkedonly` true, only the names absent from the `tags` destinations remain, each prefixed with 1. Third, an all-linked directory with the flag on produces an empty `items` rather than null, so `updateItem` takes its empty-list branch.

@@ -3,7 +3,8 @@
  * one. The open tag database is taken from AppContext.pendingDatabase at start, and each file name
  * is prefixed with one plus the number of link rows pointing to it, then sorted by that count.
  * Moving through the list plays a preview; selecting returns the current text and index to the
- * caller and finishes.
+ * caller and finishes. When the unlinkedonly argument is set, only recordings that no link row
+ * points to are listed, so orphaned recordings can be previewed and removed.
  */
 package app.tagger;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +47,11 @@
 	 * Recording name without .mp4 to focus after loading, from the focusdesc argument.
 	 */
 	public String focusDescription;
+	/**
+	 * From the unlinkedonly argument; when set, recordings that any link row points to are left
+	 * out of the list.
+	 */
+	public boolean unlinkedOnly;
 
 	/**
 	 * Returned position that confirms the delete dialog.
@@ -72,6 +79,7 @@
 	public TagBrowserActivity() {
 		previewPlayer = null;
 		focusDescription = null;
+		unlinkedOnly = false;
 	}
 
 	/**
@@ -191,6 +199,7 @@
 	{
 		tagPath = b.getString("tagpath", null);
 		focusDescription = b.getString("focusdesc", null);
+		unlinkedOnly = b.getBoolean("unlinkedonly", false);
 		if(tagPath == null || AppContext.instance.pendingDatabase == null ||
 				!(AppContext.instance.pendingDatabase instanceof SQLiteDatabase))
 		{
@@ -285,14 +294,17 @@
 			c.close();
 		}
 		// Example: abc.mp4 with two rows pointing to abc becomes "3`abc", and a file with no rows
-		// becomes "1`name".
+		// becomes "1`name". With unlinkedOnly set, abc is left out and only "1`" entries remain.
+		ArrayList<String> listed = new ArrayList<String>();
 		for(int i = 0; i < items.length; i++) {
-			items[i] = items[i].replace(".mp4", "");
-			Integer count = counts.get(items[i]);
+			String name = items[i].replace(".mp4", "");
+			Integer count = counts.get(name);
 			if(count == null) count = 1;
+			else if(unlinkedOnly) continue;
 			else count++;
-			items[i] = count + "`" + items[i];
-		}
+			listed.add(count + "`" + name);
+		}
+		items = listed.toArray(new String[listed.size()]);
 		Arrays.sort(items, new TagCountComparator());
 		// The name after the count prefix must equal it; the last match in sorted order gets the
 		// focus.
